When the device pauses the application (an incoming call, a system dialog) and later resumes it, the controller only swaps in the new MIDlet reference on the later start call. Nothing brings the application's screen back, so on devices that do not keep the current displayable across a pause the user comes back to an empty or foreign display. The controller should be able to remember which screen was showing when the application was paused and show it again on resume, falling back to the main canvas if nothing was recorded. Startup behaviour stays as it is.

Today `start` does real work only once. Guarded by `firstStart`, it builds the `MainCanvas`, shows the splash, makes the canvas current via `Display.getDisplay(midlet).setCurrent(this.screen)`, starts it and launches the init thread. Every later call only assigns `this.midlet`, and the comment says exactly that. MIDP calls `startApp` again after `pauseApp`, and the MIDlet forwards that to `controller.start(this)`. So the resume path goes through here and does nothing to the display.

The root cause is that the controller has no notion of a pause at all. It has no pause entry point, records nothing about what was on screen, and so cannot restore anything. Some implementations keep the current displayable while paused, others do not. An application that reasserts its screen on resume behaves the same on both.

The feature needs two halves. First, a public `pause()` that the MIDlet's `pauseApp` can call. It marks the controller as paused and records `Display.getDisplay(this.midlet).getCurrent()`, which is standard MIDP, though the file does not use `Displayable` yet, so the import has to come in. Second, in `start`, an else branch for the non-first calls that restores the display when a pause was recorded. I also expose `isPaused()` so callers can tell whether the application is between a pause and the next start, because the controller is the one place that now knows this.

I considered always calling `setCurrent(this.screen)` on every later start, since the first start already does that. It is simpler, but it would throw away whatever displayable was really showing, such as a form or text box shown outside the canvas. It would also change behaviour for a MIDlet that never calls `pause()`. Restoring only when `paused` is set keeps the present behaviour exactly for callers that do not opt in. In that case, later starts still just replace the MIDlet reference. I also don't touch `syncManager` here. `destroy` pauses it, but the file shows no way to resume it, and calling its `start()` a second time is probably unsafe, so sync state is out of scope.

There are a few edge cases. `pause()` may arrive before the first `start`, when `midlet` is still null. There is nothing to remember then, and `Display.getDisplay(null)` would fail, so it returns without setting the flag. `getCurrent()` may return null on some devices while the application is being paused. The restore then falls back to `this.screen`, the same target the first start uses. A pause during the splash, while the init thread still runs, records the canvas, so resume shows the canvas and the splash keeps animating on it. Before restoring, both the flag and the stored reference are cleared. A second start without a new pause is then again a plain reference swap, and the stale displayable is not kept alive.

As an example, suppose the user is on a form that was set current directly, and a call arrives. The system calls `pauseApp`, which calls `pause()`, and the form is recorded. After the call, `startApp` calls `start(midlet)`. Under the present lines only `this.midlet` changes and the display stays whatever the device left. Under the new lines, `paused` is true, so the form becomes current again and `isPaused()` returns false. Second example: `getCurrent()` yields null at pause time. Now the resume makes `this.screen` current, while the present lines again leave the display untouched.

The start comment must be reworded, since later calls now do more than replace the reference. The MIDlet's `pauseApp` still has to be wired to `controller.pause()` for the feature to take effect, but that lives outside this class. Until then the behaviour is unchanged.

A test should pin down three things. After `start`, `pause`, `start`, the displayable recorded at pause is current again and `isPaused()` is false. A `pause()` before any `start` leaves `isPaused()` false and does not throw. Repeated `start` calls with no pause in between never call `setCurrent`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -14,6 +15,12 @@
 	// True until the first start.
 	private boolean firstStart = true;
 
+	// True between a pause and the following start.
+	private boolean paused = false;
+
+	// Displayable that was current when the application was last paused; null when not paused.
+	private Displayable pausedDisplayable = null;
+
 	/**
 	 * Eagerly created singleton shared by all callers.
 	 */
@@ -91,8 +98,8 @@
 	{
 		this.midlet = midlet;
 
-		// Screens are built and init started only on the first start. Later calls just replace the
-		// MIDlet reference.
+		// Screens are built and init started only on the first start. Later calls replace the
+		// MIDlet reference and, after a pause, bring back the screen that was current before it.
 		if (this.firstStart)
 		{
 			this.firstStart = false;
@@ -110,6 +117,46 @@
 			Thread initTask = new Thread(new InitTask(this));
 			initTask.start();
 		}
+		else if (this.paused)
+		{
+			this.resume();
+		}
+	}
+
+	/**
+	 * Called from the midlet pauseApp. Remembers the displayable that is current so it can be
+	 * restored when the application is started again.
+	 */
+	public final void pause()
+	{
+		// Nothing to remember before the first start
+		if (this.midlet == null)
+		{
+			return;
+		}
+		this.paused = true;
+		this.pausedDisplayable = Display.getDisplay(this.midlet).getCurrent();
+	}
+
+	/**
+	 * Returns true if the application is paused and has not been started again.
+	 */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	// Restores the display after a pause; falls back to the main canvas.
+	private void resume()
+	{
+		Displayable target = this.pausedDisplayable;
+		if (target == null)
+		{
+			target = this.screen;
+		}
+		this.pausedDisplayable = null;
+		this.paused = false;
+		Display.getDisplay(this.midlet).setCurrent(target);
 	}
 
 	/**
